The URLs subject to the repeat limit are fixed inside the interceptor, so a client that needs to limit another endpoint, or fewer of them, cannot. Let whoever creates an interceptor choose its URL fragments, keep today's three as the default, and have each instance reject only repeats of URLs it covers.

The limit applies only to URLs containing one of three fragments: configuration, /presentations/ and users/transfers. That list is a literal inside urlWithRestriction, and the constructor takes nothing but the storage, so the threshold can come from outside while the set of endpoints cannot. A URL containing /events gives null from urlWithRestriction whatever the caller wants, and changing that means changing the class itself.

I make the fragments a second constructor parameter with a default that holds the same three strings in the same order. Code that passes only the storage keeps compiling and gets the same list. Reading the list from storage, as the threshold is, is the other obvious route, but it would rest on a configuration field that I would have to assume exists. With the list as a property, the lookup becomes a firstOrNull that still ignores case and still returns the earliest matching fragment, or null when none matches.

Letting instances differ raises one problem. The last request is shared by every instance, so an interceptor created with only /events could find a /presentations/ URL that a default instance has just let through, and reject it although its own list does not cover it. The present condition ends at the threshold comparison and never consults the list. I therefore also require that the URL matches a fragment of this instance. Under the new lines that interceptor gets null for the /presentations/ URL and does not block it, while a URL containing /events gives /events and is subject to the limit. With the default list, a recorded URL already contains one of the three fragments, so the extra condition changes nothing for it.

An empty list switches the limit off for that instance, which seems a reasonable meaning. An empty string as a fragment matches every URL, and I leave that to the caller. The header comment names the three fragments as the only ones, so it has to call them the default. Tests should pin down that a default instance still blocks a quick repeat of a users/transfers URL, that a custom fragment is limited, and that an instance ignores a repeat recorded by another instance when its own list does not cover the URL.

@@ -1,7 +1,8 @@
 /*
  * Rejects a request whose URL repeats the last recorded one within a threshold of milliseconds,
- * unless the request asks for no-cache. Only URLs containing configuration, /presentations/ or
- * users/transfers are recorded. The last one is kept in a companion field shared by every
+ * unless the request asks for no-cache. Only URLs containing one of the restricted fragments are
+ * limited and recorded; by default these are configuration, /presentations/ and users/transfers.
+ * The last one is kept in a companion field shared by every
  * instance. On first use the threshold is read from storage in place of the default.
  */
 package io.fenteno.network
@@ -14,9 +15,15 @@
 import okhttp3.Response
 
 @ExcludeGenerated
-internal class NetworkLimitationInterceptor(private val storage: PLYStorage) : Interceptor {
+internal class NetworkLimitationInterceptor(
+    private val storage: PLYStorage,
+    private val restrictedUrls: List<String> = DEFAULT_RESTRICTED_URLS
+) : Interceptor {
 
     companion object {
+        // URL fragments that are limited when the creator gives no list of its own.
+        internal val DEFAULT_RESTRICTED_URLS = listOf("configuration", "/presentations/", "users/transfers")
+
         /**
          * Shared by every instance: the full URL string and the millisecond time at which it was
          * let through.
@@ -45,19 +52,13 @@
                     lastRequest?.second
                         ?: 0L
                     )
-                ) < limitationThreshold
+                ) < limitationThreshold &&
+            // The last request may come from an instance with other fragments.
+            urlWithRestriction(chain.request().url.toString()) != null
     }
 
     private fun urlWithRestriction(url: String): String? {
-
-        listOf("configuration", "/presentations/", "users/transfers").let { excludedUrls ->
-
-            excludedUrls.forEach { excludedUrl ->
-                if(url.contains(excludedUrl, true)) return excludedUrl
-            }
-        }
-
-        return null
+        return restrictedUrls.firstOrNull { url.contains(it, true) }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
